When the telephony report has no subscription to describe, it falls back to one instance built from the default manager, and that instance is thin: operator, roaming, phone type and SIM basics, but nothing on network country, card presence, world phone support, carrier identity or signal strength. We want it to report those wherever the platform version offers them, plus data and voice network type and DTMF tone length support when the phone state permission is granted. It must still carry no slot or subscription id, a failed signal reading must not lose it, and per-subscription instances must report what they do today.

The instance built by buildSimInfo is the one the report relies on whenever it cannot describe a particular subscription. Its own comment says it serves the single-SIM path and is the fallback on the multi-SIM path. It copies a fixed group of values from the plain manager, starting with the network operator, its name, roaming and phone type, and ending with the SIM state. Then it hands over to addSimDetails and builds. Signal strength, carrier identity and network country never enter it.

That matters because the fallback is probably not rare. Listing active subscriptions generally needs the phone state permission, so a device on a recent platform version whose user has declined it very likely ends up with exactly this instance. A report from such a device can name the operator but cannot say how strong the signal was, which is one of the first things anyone reading a speed test wants to know. The plain manager can answer most of these questions without that permission.

The builder side needs no new shape. SimInstanceReport.Builder already accepts a signal strength, since the per-subscription code sets one, and the country, card, carrier and network type setters should be the same ones used for a subscription. So whoever reads the report meets fields that already exist and are simply filled in more often. ReportBuilder calls getTelephonyReport without arguments and keeps doing so; only the content of the fallback instance grows.

One alternative is to look up the default subscription id and send the fallback through the per-subscription builder. I decide against it. That would stamp a subscription id and a slot on the instance, and the slot is precisely what is unknown here. A consumer could then no longer tell a described subscription from a best-effort default. It would also drag in slot-keyed and reflective calls that the fallback has so far avoided. Reading directly from the manager already in hand is smaller and keeps the documented promise that no slot or subscription id is set.

The API levels decide how the new values are arranged. Network country and hasIccCard are old enough to be read unconditionally. World phone support arrives with API 23, and the carrier id and its name with API 28. Each read sits behind a plain check on the SDK level, so on an older device the setter is simply never called and the field stays unset. The carrier name comes back as a CharSequence, so it goes through the existing toStringOrNull, which already turns a null value into null and anything else into a String.

Data and voice network type belong behind the permission, so they go into addSimDetails after its early return, guarded by API 24. I put canChangeDtmfToneLength there as well, from API 23. The platform probably does not demand the permission for it, but I believe the subscription path applies the same gate, and I would rather the two kinds of instance agree on when a field appears. The comment on addSimDetails speaks only of identifier fields, so it has to mention these too.

Signal strength needs more care, because there are two sources. For a subscription, the code on API 28 and above asks a manager scoped to that subscription and turns to the monitor's callback only if the resulting record is null; on 24 to 27 it uses the callback alone. The fallback wants the same order of preference. Copying that nested conditional would leave two versions of one rule to drift apart, so I move the choice into readSignalStrength, which takes a manager and a subscription id and returns the record.

The subscription path then passes the scoped manager and its own id, still inside its existing try block and still only from API 24. On 28 and above the result is unchanged: the manager's record if there is one, otherwise the callback's. On 24 to 27 a scoped manager is now created although only the id gets used; that is a small extra object, and the record still comes from the callback. Any exception raised while creating the scoped manager or reading from either source is caught and logged where it was before.

The fallback passes the plain manager and the id from SubscriptionManager.getDefaultSubscriptionId, a static call available from API 24, which is also the lowest level at which either source is consulted. That id is used only to find the right callback and never reaches the builder. Whether the monitor keeps a callback for the default subscription when the permission is missing still has to be checked; if it does not, only the second source is lost. The whole reading is wrapped so that an exception is logged and the rest of the instance is still built.

Take a device on API 30 without the phone state permission that takes the fallback, with operator 310260, country us, a card inserted, carrier id 1 and a usable signal reading. Under the present lines the instance holds the operator values and SIM state, and no signal strength or carrier. Under the new lines it also holds us, true for the card, the world phone answer, carrier id 1 with its name, and a record taken from the manager. The network types and tone length stay unset, because addSimDetails returns early.

Now take API 23 with the permission granted. Today the instance gains the group id from addSimDetails and nothing about the network's country. Afterwards it gains the country, card presence, world phone support and the tone length answer. Carrier id, network types and signal strength remain unset, since that level is below 28 and 24. Below 23, only the country and card presence are new.

Tests should pin the boundaries at 23, 24 and 28, with and without the permission, and should assert that the fallback never carries a slot or subscription id. On 28, a null record from the manager should lead to the callback for the default id, and an exception from the signal source should still yield an instance with its operator fields. For the subscription path, I would check that the manager's record wins when present and that the callback is asked for that subscription's own id.

@@ -6,7 +6,8 @@
  * SubscriptionHelper gets its own instance. Per-subscription values come from
  * createForSubscriptionId on newer API levels, from reflective calls taking a subscription id or
  * slot on older ones, and otherwise fall back to LocationResult.empty(). Every permission check
- * casts the checker to PermissionsMonitor.
+ * casts the checker to PermissionsMonitor. The default instance reads network, carrier and signal
+ * fields from the unscoped manager and carries no slot or subscription id.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -233,12 +234,14 @@
 
     /**
      * Builds an instance from the manager passed in, with no slot or subscription id set; it is
-     * used on the single-SIM path and as the fallback on the multi-SIM path.
+     * used on the single-SIM path and as the fallback on the multi-SIM path. Fields that the
+     * running API level does not offer stay unset.
      */
     private SimInstanceReport buildSimInfo(TelephonyManager mgr) {
         SimInstanceReport.Builder builder = SimInstanceReport.builder()
                 .setSourceClass(TelephonyManager.class);
 
+        builder.setNetworkCountryIso(mgr.getNetworkCountryIso());
         builder.setNetworkOperator(mgr.getNetworkOperator())
                 .setNetworkOperatorName(mgr.getNetworkOperatorName())
                 .setNetworkRoaming(mgr.isNetworkRoaming())
@@ -249,13 +252,47 @@
                 .setSimstate(mgr.getSimState())
         ;
 
+        addDefaultCarrierFields(mgr, builder);
+        addDefaultSignalStrength(mgr, builder);
         addSimDetails(mgr, builder);
 
         return builder.build();
     }
 
     /**
-     * Identifier fields added only with READ_PHONE_STATE granted.
+     * Card and carrier fields of the default instance that need no permission.
+     */
+    private void addDefaultCarrierFields(TelephonyManager mgr, SimInstanceReport.Builder builder) {
+        int sdkInt = Build.VERSION.SDK_INT;
+
+        builder.setHasIccCard(mgr.hasIccCard());
+        if (sdkInt >= 23) {
+            builder.setWorldPhone(mgr.isWorldPhone());
+        }
+        if (sdkInt >= 28) {
+            builder.setSimCarrierId(mgr.getSimCarrierId());
+            builder.setSimCarrierIdName(toStringOrNull(LocationResult.success(mgr.getSimCarrierIdName())));
+        }
+    }
+
+    /**
+     * Adds signal strength to the default instance on API 24 and above. The default subscription
+     * id only selects the monitor's callback and is not reported; any exception is logged and
+     * swallowed so the instance is still built.
+     */
+    private void addDefaultSignalStrength(TelephonyManager mgr, SimInstanceReport.Builder builder) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        try {
+            builder.setSignalStrength(readSignalStrength(mgr, SubscriptionManager.getDefaultSubscriptionId()));
+        } catch (Exception exception) {
+            DevMetrics.logException(exception);
+        }
+    }
+
+    /**
+     * Identifier, network type and DTMF tone fields added only with READ_PHONE_STATE granted.
      */
     private void addSimDetails(TelephonyManager mgr, SimInstanceReport.Builder builder) {
 
@@ -269,6 +306,14 @@
             builder.setDeviceId(mgr.getDeviceId());
         }
         builder.setGroupIdLevel1(mgr.getGroupIdLevel1());
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.setCanChangeDtmfToneLength(mgr.canChangeDtmfToneLength());
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setDataNetworkType(mgr.getDataNetworkType());
+            builder.setVoiceNetworkType(mgr.getVoiceNetworkType());
+        }
     }
 
     /**
@@ -367,15 +412,8 @@
         // for this subId is used only if that record is null; on 24 to 27 only the callback is
         // used; below 24 nothing is set.
         try {
-            if (sdkInt >= 28) {
-                SignalStrengthRecord sigStrength = SignalStrengthRecord.fromTelephonyManager(manager.createForSubscriptionId(subId).getSignalStrength());
-                // if it is not good enough to get this info - we will try a local report
-                builder.setSignalStrength(
-                        sigStrength == null ?
-                                SignalStrengthRecord.fromCallback(signalStrengthSource.getSignalStrengthCallback(subId))
-                                : sigStrength);
-            } else if (sdkInt >= 24) {
-                builder.setSignalStrength(SignalStrengthRecord.fromCallback(signalStrengthSource.getSignalStrengthCallback(subId)));
+            if (sdkInt >= 24) {
+                builder.setSignalStrength(readSignalStrength(manager.createForSubscriptionId(subId), subId));
             }
         } catch (Exception exception) {
             DevMetrics.logException(exception);
@@ -494,6 +532,22 @@
 
 
     /**
+     * Reads signal strength from the given manager on API 28 and above, and from the monitor's
+     * callback for subId below that or when the manager yields no record. Exceptions are left to
+     * the caller.
+     */
+    private SignalStrengthRecord readSignalStrength(TelephonyManager manager, int subId) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            SignalStrengthRecord sigStrength = SignalStrengthRecord.fromTelephonyManager(manager.getSignalStrength());
+            if (sigStrength != null) {
+                return sigStrength;
+            }
+        }
+        // if it is not good enough to get this info - we will try a local report
+        return SignalStrengthRecord.fromCallback(signalStrengthSource.getSignalStrengthCallback(subId));
+    }
+
+    /**
      * Yields null for a failed result or a null value; otherwise the CharSequence value is
      * converted to a String.
      */
